A certificate-issue record can only be created by passing twenty strings in a fixed order. Every parameter has the same type, so if two arguments are swapped at a call site the code still compiles. Each value then ends up in the other's field, and a certificate can come out with the exam board in the exam-name slot or the session years reversed. The class's own comment already warns about this.

We want a way to create a record in which each value is given by its field name, so argument order no longer matters. The existing twenty-argument constructor must keep working unchanged for current callers.

Today the record has one way in: a public constructor with twenty String parameters, assigned one by one to twenty String fields of the same names. The comment above it says plainly that swapping two arguments still compiles and stores each value in the other's field. That is the weakness. With twenty same-typed positional values, the compiler cannot help, and the order is the only thing that connects a value to its meaning.

The fields sit close to each other in meaning and in order, which makes swaps easy to make and hard to notice. Take sessionFrom and sessionTo, examName and examBoard, stateNo, district, vdcMpc and wardNo. A call that passes "2080" then "2079" for the session gives getSessionFrom "2080" and getSessionTo "2079", and nothing in the class objects. A call that puts the board name where the exam name belongs gives getExamName the board text. Since the class does no parsing or checking by design, these mistakes only show up on a printed or displayed certificate.

The activity builds these records by calling the twenty-argument constructor directly, and the list adapter holds them in an ArrayList. So the constructor has to stay exactly as it is, with the same signature and the same assignments. Any fix must sit beside it, not replace it. What callers pass today must still give them the same record.

Given what the class already has, the first option is to lean on the existing setters. Those are named, so a caller could create a record and then call setExamName, setExamBoard and so on. But there is no no-argument constructor, and adding one would mean a record can exist half-filled and be passed around before all its values are set. The second option is a set of static factory methods taking fewer arguments. That only shortens the list; it leaves the values positional. The third option is a small nested builder that collects values by name and then creates the record in one step. That removes position from the picture entirely, and the record is never seen half-built. I am taking the builder.

For the builder to actually remove the hazard, the record must not be created from it by passing its twenty fields back into the positional constructor. That would just move the ordering risk inside the class. Instead I give the record a private constructor that takes the builder and copies each builder field into the record field of the same name. Each line reads this.x = builder.x, so a mismatch would be visible on the line itself rather than hidden in a position count. Because it takes a single Builder argument, it cannot clash with the public twenty-String constructor in overload resolution.

Naming the builder methods needs care, because the accessors already disagree with the fields in two places. The field stdName is read through getStudentName and written through setStudentName. The field gpa is read through getGPA and written through setGPA. Callers think in terms of the accessor names, so the builder methods follow those: studentName sets stdName, and gpa sets gpa. I considered gPA or GPA for the latter, but those would be odd method names. The lower-case gpa reads naturally and still maps clearly onto getGPA, which I say in the builder's comment. Every other builder method has the same name as its field: id, registrationNo, symbolNo, sessionFrom, sessionTo, dobBs, issueDateBs, examName, examBoard, className, fatherName, stateNo, district, vdcMpc, wardNo, certificateOfId, sex and admId.

Each builder method stores its argument and returns the builder itself, so calls can be chained. The builder's constructor is public, so a caller writes new ModelCertificateIssueList.Builder() and chains from there. I keep the builder's fields private and declare them on one line in the same order as the record's own fields, matching how the record declares its fields. The outer class can read those private fields because it encloses the nested class.

Unset values are the main edge case. The class comment already says values are kept as given, including null, and the positional constructor happily stores null. The builder behaves the same way: any value never set stays null in the record. I document this so nobody expects an empty string or a default. I deliberately do not add a check that all twenty values were set. The positional constructor does not check either, and making the builder stricter than the constructor would make the two paths disagree about which records are valid.

Setting the same value twice simply keeps the last one, as the setters do. Calling build more than once gives independent records. Since all fields are Strings and therefore immutable, changing the builder after build does not alter a record already built. I note that in the build comment, so reusing a builder for a list of similar records is safe.

As an example, consider a caller that wants the 2079 to 2080 session. Under the present lines, passing "2080" in the fifth position and "2079" in the sixth gives getSessionFrom "2080" and getSessionTo "2079". Under the new lines the same caller writes sessionTo("2080") and sessionFrom("2079"), in either order. getSessionFrom returns "2079" and getSessionTo returns "2080". The order of the calls has no effect, because each value is tied to its name.

A second example covers the renamed accessors. Building with studentName("Student A").gpa("3.60") and nothing else gives getStudentName "Student A" and getGPA "3.60". All eighteen other getters return null, exactly what the positional constructor would give if null were passed in those positions.

Comments need mending too. The class header says the record is filled once through the constructor, so I extend it to mention the nested Builder as the second way in. The constructor's comment describes the swap risk accurately and should stay, but I add that new code should prefer the builder, where each value is named. The toString comment, the getter and setter comments, and the statement that nothing is parsed, checked or converted all remain true, so they stay as they are.

A test should cover several things. For each of the twenty names, setting a distinct value through the builder must read back through the matching getter. The best way is to use twenty different strings, so any crossed wire in the private constructor shows up as a wrong value. The test should check that an unset value reads back as null, that the last of two calls wins, and that a record built earlier does not change when the builder is later given new values. A record built by the positional constructor and one built by the builder with the same values must return the same result from every getter.

@@ -1,6 +1,7 @@
 /*
  * Holds one certificate-issue record as twenty plain string fields, filled once through the
- * constructor and then read or replaced one at a time through getters and setters. No value is
+ * positional constructor or through the nested Builder, which names every value, and then read or
+ * replaced one at a time through getters and setters. No value is
  * parsed, checked or converted. Numeric values such as the GPA and the ids keep whatever text the
  * caller passed, including null.
  */
@@ -14,7 +15,9 @@
     private String id, registrationNo, symbolNo, stdName, sessionFrom, sessionTo, gpa, dobBs, issueDateBs, examName, examBoard , className, fatherName, stateNo, district, vdcMpc, wardNo, certificateOfId, sex, admId;
     /**
      * Every argument is positional and of the same type. Swapping two of the twenty arguments at a
-     * call site still compiles and silently stores each value in the other's field.
+     * call site still compiles and silently stores each value in the other's field. New code should
+     * prefer the nested Builder, where each value is set by a method named after it, so no value
+     * can land in a neighbouring field because of its position.
      */
     public ModelCertificateIssueList(String id, String registrationNo, String symbolNo, String stdName, String sessionFrom, String sessionTo, String gpa, String dobBs, String issueDateBs, String examName, String examBoard, String className, String fatherName, String stateNo, String district, String vdcMpc, String wardNo, String certificateOfId, String sex, String admId) {
 
@@ -41,6 +44,34 @@
     }
 
     /**
+     * Copies each value from the builder into the field of the same name, so no value depends on
+     * its position in an argument list.
+     */
+    private ModelCertificateIssueList(Builder builder) {
+
+        this.id = builder.id;
+        this.registrationNo = builder.registrationNo;
+        this.symbolNo = builder.symbolNo;
+        this.stdName = builder.stdName;
+        this.sessionFrom = builder.sessionFrom;
+        this.sessionTo = builder.sessionTo;
+        this.gpa = builder.gpa;
+        this.dobBs = builder.dobBs;
+        this.issueDateBs = builder.issueDateBs;
+        this.examName = builder.examName;
+        this.examBoard = builder.examBoard;
+        this.className = builder.className;
+        this.fatherName = builder.fatherName;
+        this.stateNo = builder.stateNo;
+        this.district = builder.district;
+        this.vdcMpc = builder.vdcMpc;
+        this.wardNo = builder.wardNo;
+        this.certificateOfId = builder.certificateOfId;
+        this.sex = builder.sex;
+        this.admId = builder.admId;
+    }
+
+    /**
      * Returns Object's default form, the class name plus an identity hash, so logging or
      * displaying this object shows none of the record's values.
      */
@@ -223,4 +254,123 @@
     public void setWardNo(String wardNo) {
         this.wardNo = wardNo;
     }
+
+    /**
+     * Collects the twenty values by name before the record is created. Method names follow the
+     * getters, so the value read back through getStudentName is set with studentName and the one
+     * read back through getGPA is set with gpa. Each call returns the same builder so calls can be
+     * chained, and setting a value twice keeps the last one. Any value that is never set stays
+     * null, just as passing null to the positional constructor would leave it.
+     */
+    public static class Builder {
+        private String id, registrationNo, symbolNo, stdName, sessionFrom, sessionTo, gpa, dobBs, issueDateBs, examName, examBoard, className, fatherName, stateNo, district, vdcMpc, wardNo, certificateOfId, sex, admId;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder registrationNo(String registrationNo) {
+            this.registrationNo = registrationNo;
+            return this;
+        }
+
+        public Builder symbolNo(String symbolNo) {
+            this.symbolNo = symbolNo;
+            return this;
+        }
+
+        public Builder studentName(String stdName) {
+            this.stdName = stdName;
+            return this;
+        }
+
+        public Builder sessionFrom(String sessionFrom) {
+            this.sessionFrom = sessionFrom;
+            return this;
+        }
+
+        public Builder sessionTo(String sessionTo) {
+            this.sessionTo = sessionTo;
+            return this;
+        }
+
+        public Builder gpa(String gpa) {
+            this.gpa = gpa;
+            return this;
+        }
+
+        public Builder dobBs(String dobBs) {
+            this.dobBs = dobBs;
+            return this;
+        }
+
+        public Builder issueDateBs(String issueDateBs) {
+            this.issueDateBs = issueDateBs;
+            return this;
+        }
+
+        public Builder examName(String examName) {
+            this.examName = examName;
+            return this;
+        }
+
+        public Builder examBoard(String examBoard) {
+            this.examBoard = examBoard;
+            return this;
+        }
+
+        public Builder className(String className) {
+            this.className = className;
+            return this;
+        }
+
+        public Builder fatherName(String fatherName) {
+            this.fatherName = fatherName;
+            return this;
+        }
+
+        public Builder stateNo(String stateNo) {
+            this.stateNo = stateNo;
+            return this;
+        }
+
+        public Builder district(String district) {
+            this.district = district;
+            return this;
+        }
+
+        public Builder vdcMpc(String vdcMpc) {
+            this.vdcMpc = vdcMpc;
+            return this;
+        }
+
+        public Builder wardNo(String wardNo) {
+            this.wardNo = wardNo;
+            return this;
+        }
+
+        public Builder certificateOfId(String certificateOfId) {
+            this.certificateOfId = certificateOfId;
+            return this;
+        }
+
+        public Builder sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public Builder admId(String admId) {
+            this.admId = admId;
+            return this;
+        }
+
+        /**
+         * Creates the record from the values set so far. The builder can be used again afterwards;
+         * later calls on it do not change a record that was already built.
+         */
+        public ModelCertificateIssueList build() {
+            return new ModelCertificateIssueList(this);
+        }
+    }
 }
